When a passive live feedback submission fails, the report is lost. Nothing sends it again, the cached trace is already used up, and the throttling period still starts as if the report had arrived, so new traces are ignored for a while as well. A brief network problem is enough to cost us the other side's data for a complaint.

Passive submissions that fail should be tried again a few times, with growing pauses. If every try fails, that submission should no longer hold back the next trace. Active feedback from the button must behave as it does now.

Passive feedback is a two-step affair: a "user_trace" action caches a report on the live, and a "user_feedback" action submits it. The second step hands the report to submitReport with a null callback, stamps live.lastHeartbeat with the current time and then gives up the cached report. All of that happens without waiting for the result, because the submission is asynchronous.

The weakness sits in onFailure. It writes a log line and then calls the callback with false, but only if there is a callback. For a passive report there is none, so a failure ends right there. Nobody is told, nothing holds the report any more, and the timestamp claims that a submission has just taken place.

Active feedback does not suffer in the same way. Its caller gets the false result, and the comment in submitReport says that a failure leaves the trace, the task and the in-memory report untouched so that the same trace can be submitted again. A person can press the button a second time. Passive feedback has no person behind it, so the retry has to come from this class.

One option is to put the failed report back into live.secondFeedbackReport and wait for the next "user_feedback". I decide against it. That next action may never come, and if it does, it belongs to another trace: the report would take over the new trace ID and the first complaint would still go without data. A newer cached trace could also be in that slot by then. Keeping the failed report in the pending retry avoids both problems, since it keeps its own trace ID and leaves the slot free.

Another option is to pass a real BooleanCallback for passive reports and retry when it gets false. But a non-null callback is what marks a submission as active, and the header comment says that only such a submission cleans up the stored trace, the multitask page and the in-memory report. Passing one would blur that distinction. I prefer a separate failure hook on a private three-argument form of submitReport. The public two-argument form stays and delegates with no hook, so whoever calls it gets the same handling as before.

The delays go into a small array, 5, 15 and 45 seconds. That gives one first attempt and at most three retries, and the array length alone decides when to stop. An immediate retry would mostly hit the same outage, so growing pauses make more sense. I keep the numbers as constants instead of reading them from preferences, because a new setting would need support elsewhere and nothing here calls for it yet. The wait runs on a main-looper Handler, which only hands the work on to the serial dispatcher, so the resubmission itself does not run on the main thread, provided that dispatcher runs on a worker thread, as it probably does.

The throttling needs care too. The timestamp starts the quiet period that processPassiveUserTrace enforces. I keep setting it at the first attempt, so that traces arriving while retries are still pending are throttled as they are today, and retries do not push it further out. Only when the last attempt fails do I put back the value that stood there before. Restoring the earlier value is safer than writing zero, because it returns the throttling to exactly the state it had before the failed submission.

Take a live whose lastHeartbeat is 200000, with the interval at its fallback of 100 seconds, and a "user_feedback" action at 1000000. If the submission fails today, the report is gone and lastHeartbeat stays at 1000000, so a trace at 1080000 is only 80 seconds after it and falls within the interval. With the new behaviour the report goes out again 5 seconds after the failure. If that works, the complaint has its data and lastHeartbeat is still 1000000, just as after a first-time success.

If all four attempts fail at once, the waits add up to 65 seconds and giving up happens around 1065000. The timestamp then returns to 200000, and the same trace at 1080000 counts as 880 seconds after the last submission, well past the interval. The next complaint therefore has a chance to be covered.

A configured interval shorter than those 65 seconds allows a newer passive submission while an older one is still retrying; ConfigLogic does assign passiveIntervalSec, so this is possible. In that case the older one must not wipe out the newer timestamp when it gives up. The release therefore compares lastHeartbeat with the submission time it was started with and does nothing if they differ. It is synchronized on the class, like the passive handlers, so the comparison and the write cannot interleave with another submission.

There are limits I accept. Pending retries live in memory only, so they vanish if the process ends, which is no worse than today. The pending work also keeps the LiveRoom reachable for about a minute at most beyond the time the attempts themselves take, which seems harmless. A failure that is reported although the data did arrive could lead to a second copy under the same trace ID; active resubmission already carries that possibility, but how the receiving side treats such repeats still has to be checked.

A test should use a reporter that fails a chosen number of times. With one failure it should see two submissions carrying the same trace ID and an unchanged timestamp. With permanent failure it should see exactly four submissions and the earlier timestamp restored, or the newer one kept if another submission has happened meanwhile. A failing active submission should still produce a single attempt and one false result. The header comment also needs to mention the retries, since it describes how passive reports are submitted.

@@ -3,13 +3,17 @@
  * from the feedback button: it is stored in live.feedbackReport, persisted as a trace and
  * completed on a web questionnaire page. Passive feedback is cached in live.secondFeedbackReport
  * when a "user_trace" action arrives, throttled by passiveIntervalSec, and submitted when a
- * "user_feedback" action follows. Submissions go through submitReport to the local log reporter.
+ * "user_feedback" action follows. A passive submission that fails is sent again after each delay in
+ * PASSIVE_RETRY_DELAYS_SEC; if the last attempt fails too, it no longer counts for the throttling.
+ * Submissions go through submitReport to the local log reporter.
  * Only a submission that has a callback, i.e. an active one, cleans up the stored trace, the
  * multitask page and the in-memory report afterwards.
  */
 package app.live.logic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -54,6 +58,12 @@
     // 被动反馈周期配置
     public static final String PASSIVE_REPORT_KEY = "live_host_passive_report";
 
+    // 被动反馈提交失败后的重试间隔（秒），依次使用，用完后放弃
+    private static final int[] PASSIVE_RETRY_DELAYS_SEC = {5, 15, 45};
+
+    // 仅用于重试计时，提交本身在串行线程执行
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     // 试试从配置读取被动反馈的上报周期
     public static int passiveIntervalSec = PreferenceUtil.getInt(PASSIVE_REPORT_KEY, 100);
 
@@ -206,11 +216,14 @@
             // The report takes this event's traceId, which may differ from the one it was created
             // with.
             passiveReport.setTraceId(traceId);
-            // A null callback marks the submission as passive, so submitReport skips all cleanup.
-            submitReport(passiveReport, null);
             // Recording the submission time starts the quiet period that processPassiveUserTrace
-            // enforces.
-            live.lastHeartbeat = System.currentTimeMillis();
+            // enforces. It counts from the first attempt; retries do not extend it.
+            long previousTime = live.lastHeartbeat;
+            long submitTime = System.currentTimeMillis();
+            live.lastHeartbeat = submitTime;
+            // The quiet period is taken back only if every attempt fails.
+            submitPassiveReport(passiveReport, 0,
+                    () -> releasePassiveInterval(live, submitTime, previousTime));
         }
         // Cleared even when nothing was cached, so each user_feedback uses up at most one cached
         // trace.
@@ -239,6 +252,35 @@
             passiveReport = new LiveFeedbackReport();
             passiveReport.setTraceId(traceId);
             live.secondFeedbackReport = passiveReport;
+        }
+    }
+
+    // 提交被动反馈，失败后按间隔重试，全部失败后执行 onGiveUp
+    @WorkerThread
+    private static void submitPassiveReport(@NonNull LiveFeedbackReport passiveReport, int attempt, @NonNull Runnable onGiveUp) {
+        // A null callback marks the submission as passive, so submitReport skips all cleanup.
+        submitReport(passiveReport, null, () -> {
+            // attempt is 0 for the first submission, so it also indexes the delay before the next
+            // one. With three delays a report is submitted at most four times.
+            if (attempt >= PASSIVE_RETRY_DELAYS_SEC.length) {
+                VoipFacade.logCallNotice(TAG, "Give up passive feedback, traceId = " + passiveReport.getTraceId());
+                onGiveUp.run();
+                return;
+            }
+            int delaySec = PASSIVE_RETRY_DELAYS_SEC[attempt];
+            VoipFacade.logCallNotice(TAG, "Retry passive feedback in " + delaySec + "s, traceId = "
+                    + passiveReport.getTraceId());
+            RETRY_HANDLER.postDelayed(() -> ThreadDispatcher.getInstance().postSerial(
+                    () -> submitPassiveReport(passiveReport, attempt + 1, onGiveUp)), delaySec * 1000L);
+        });
+    }
+
+    // 被动反馈最终失败后，恢复提交前的上报时间
+    private static synchronized void releasePassiveInterval(@NonNull LiveRoom live, long submitTime, long previousTime) {
+        // A different value means that a newer passive submission has started its own quiet period,
+        // which must stay.
+        if (live.lastHeartbeat == submitTime) {
+            live.lastHeartbeat = previousTime;
         }
     }
 
@@ -314,12 +356,21 @@
     // 提交反馈内容
     @WorkerThread
     public static void submitReport(@NonNull LiveFeedbackReport feedbackReport, BooleanCallback callback) {
+        submitReport(feedbackReport, callback, null);
+    }
+
+    // 提交反馈内容，失败时额外执行 onFailed（可为空）
+    @WorkerThread
+    private static void submitReport(@NonNull LiveFeedbackReport feedbackReport, BooleanCallback callback, Runnable onFailed) {
         // Failure leaves the trace, the task and the in-memory report untouched, so the same trace
         // can be submitted again.
         LocalLogReporter.getInstance().reportAsync(feedbackReport, new LocalLogReporter.ReportCallback() {
             @Override
             public void onFailure() {
                 VoipFacade.logCallNotice(TAG, "Submit live feedback data failed");
+                if(onFailed != null) {
+                    onFailed.run();
+                }
                 if(callback != null) {
                     callback.onResult(false);
                 }
